The grid decoder accepts grids whose declared size is impossible. Two negative sides multiply to a positive cell count, so a grid claiming to be -2 by -3 with twelve bytes of cells passes. Very large sides overflow the int product, so a 65536 by 65536 grid with empty cells passes and is built with no cells at all. Both reach PixelGrid with dimensions that do not match its cell data, and that breaks whatever draws or edits it later. Such grids should be rejected as damaged, with the same BAD_GRID error every other malformed grid gets.

decodeGrid reads height from grid.m and width from grid.n and never checks them. It Base64-decodes the cells and computes count as width * height in int arithmetic. It accepts the data when the decoded length equals count * 2, and then builds a PixelGrid from width, height and the cells array. The byte count test is the only thing tying the declared size to the real data, and it relies entirely on that int product.

I see two ways to fool the test. The first is negative sides. With width -2 and height -3 the product is 6, so count * 2 is 12, and a twelve-byte payload passes. We then return new PixelGrid(-2, -3, palette, cells). A single negative side paired with zero works too: width -1 and height 0 give a count of 0, and an empty cells string is accepted. The second is overflow. With width and height both 65536 the true product is 2^32, which wraps to 0 in int. An empty payload decodes to a zero-length array, the lengths match, and the result claims to be 65536 by 65536 with an empty cells array. Any caller that indexes cells by row and column will go out of bounds later, far from where the bad data came in. Callers pass the result straight into the editor and the page stack, so that failure would surface in drawing code, not here.

I want to close both holes inside the decoder so that every impossible size ends in the same ApiException(0, "图纸数据损坏", "BAD_GRID") the method already throws. First, right after reading the sides, I reject any negative width or height. This check happens before decoding because the sides alone decide it. Second, I compute the expected byte count as a long, (long) width * height * 2L, and compare the decoded length against that. The length is an int, so if the comparison holds then expected / 2 fits in an int, and the int count derived from it is exact. That lets the loops and the array allocation keep using int without any risk of wrap.

I considered Math.multiplyExact and catching ArithmeticException. It would work, but it adds a second exception path that then has to be turned into BAD_GRID. The long comparison gives the same answer with one branch and no extra catch. I also thought about rejecting zero-sized grids, but nothing in these lines says an empty grid is invalid. A 0 by 0 or 5 by 0 grid with empty cells is consistent, so I leave it accepted as it is today.

Nothing else about the output changes. Valid grids decode exactly as before: a 3 by 2 grid still needs exactly 12 bytes, and bytes 0x34, 0x12 still give 4660. The 65535 exemption and the palette range check stay untouched. Since the new throw sits inside the existing try, it goes through the same sneakyThrow rethrow as the others, so callers see the identical exception type and detail. The comment before the final throw stays accurate, because the negative-side case throws earlier and the overflow case is now simply a wrong byte count. The header comment says the method checks the size, so I extend it to mention that the sides must be non-negative.

A test should pin down that -2 by -3 with twelve bytes throws BAD_GRID and that -1 by 0 with empty cells throws BAD_GRID. It should also check that 65536 by 65536 with an empty cells string throws BAD_GRID instead of returning a grid. Alongside these it should confirm that a normal 3 by 2 grid with 12 bytes and in-range indexes still decodes to the same cells, and that a 0 by 0 grid with empty cells is still accepted.

In short, the present lines accept -2 by -3 and 65536 by 65536 and produce PixelGrid objects whose size contradicts their data. The new lines refuse both at the decoder with the error callers already handle.

@@ -1,6 +1,7 @@
 /*
  * Turns a PackedGrid into a PixelGrid by Base64-decoding its cells into 16-bit palette indexes and
- * checking the size and every index, throwing ApiException with detail BAD_GRID on any mismatch.
+ * checking that both sides are non-negative, that the byte count matches the size without int
+ * overflow, and every index, throwing ApiException with detail BAD_GRID on any mismatch.
  */
 package api;
 
@@ -19,6 +20,11 @@
             List palette = grid.palette;
             int height = grid.m;
             int width = grid.n;
+            // A grid cannot have a negative side. Without this check two negative sides multiply
+            // to a positive cell count (-2 by -3 gives 6) and slip through the byte count test.
+            if (width < 0 || height < 0) {
+                throw new ApiException(0, "图纸数据损坏", "BAD_GRID");
+            }
             byte[] decode = null;
             try {
                 decode = Base64.decode(grid.cells, 0);
@@ -27,10 +33,14 @@
             }
             if (decode != null) {
                 int length = decode.length;
-                int count = width * height;
+                // Work in long so that a huge width times height cannot wrap around to a small
+                // number that happens to match the decoded length (65536 by 65536 wraps to 0).
+                long expected = (long) width * height * 2L;
                 // The byte count must be exactly two per cell: a 3 by 2 grid needs 12 bytes, and
                 // 11 or 13 fail.
-                if (length == count * 2) {
+                if (length == expected) {
+                    // expected equals an int length here, so half of it fits in an int
+                    int count = (int) (expected / 2L);
                     int[] cells = new int[count];
                     // each cell is a little-endian 16-bit palette index
                     for (int i = 0; i < count; i++) {
